The curl noise behind the soul-drain and trajectory effects breaks down once the scaled sample point lies far from the origin. The lattice cell goes through an int, so scaled coordinates beyond the int range produce huge, meaningless values. Long before that, the tiny central-difference step is lost in rounding, so the curl grows inaccurate and finally collapses to zero. A position or scale that is NaN or infinite also yields a NaN vector, which then spreads into whatever the caller moves. The curl should be well behaved for every finite input, and non-finite input should give no swirl at all.

Today `sampleCurl` multiplies the point by `scale` and estimates six partial derivatives from those scaled coordinates. Each one is a central difference with a step of `EPSILON` (1.0e-4) on one of the three offset noise fields `a`, `b` and `c`. The six derivatives are then combined into the curl. `noise` finds the lattice cell with `(int) Math.floor(x)`, masks it with `& 255` to index `PERM`, and subtracts the int from the coordinate to get the fractional position. At the magnitudes these effects normally see, all of that is correct.

The first weakness is that cast to int. Once a scaled coordinate passes `Integer.MAX_VALUE` (about 2.147e9), `(int) Math.floor(x)` saturates. `x -= fx` then leaves a "fraction" in the hundreds of millions instead of something in [0, 1). Take px = 2.4e9. The cast gives 2147483647, the fraction comes out near 2.5e8, and `fade` of that is a degree-five polynomial around 1e42. Every lerp and every difference built on it is garbage. Worse, the result is not NaN, so nothing downstream can tell the curl is broken.

The second weakness shows up much earlier and is about precision, not range. The differences step by 1e-4 around px, but that step can only be represented to within the spacing of doubles near px. Near 2e9 that spacing is about 2.4e-7, so the step is already off by a fraction of a percent. From roughly 1.1e12 on, the spacing passes 2e-4 and px ± 1e-4 rounds straight back to px. At 1e13 the spacing is about 0.002, so all six differences come out exactly zero and the curl quietly vanishes. The trajectory effect scales positions by 0.4, so ordinary world coordinates stay far below this. The soul-drain effect adds `drop.seed` to x before scaling, though, and depending on how seeds are drawn that probably can push the argument much further out. Either way the function should not depend on its callers staying near the origin.

The third weakness is non-finite input. With NaN, `(int) Math.floor(NaN)` is 0 and `x - 0` stays NaN, so the whole vector is NaN. With an infinity the cast saturates and the arithmetic turns into infinities and NaN. A NaN curl added to a particle velocity poisons that particle's position for good.

The fix rests on a property the noise already has. The table repeats every 256 entries and the cell index is masked with 255, so `noise(x + 256k, y, z)` equals `noise(x, y, z)` for every whole k, and the same holds on y and z. The field is periodic with period 256 in noise space. So the scaled point can be folded into one tile, [0, 256), before any offset or difference step is applied. The value stays the same, but every later addition of 1e-4 or of an offset like 31.416 now happens at a magnitude where doubles have about fourteen digits after the point. That cures the precision loss for every finite input, and it keeps every argument that reaches `noise` within a few hundred of zero, so the int saturation can no longer come from `sampleCurl` at all.

I still want `noise` itself to pick the right cell for any finite input, instead of relying on its only caller to pre-fold. So it keeps the floored coordinate as a double, subtracts that double to get the fraction, and derives the index by folding the floored value into [0, 256) before casting. `x - Math.floor(x)` is exact in double arithmetic, and the remainder of an integer-valued double by 256.0 is an exact integer. Inside the int range the index therefore matches the old `fx & 255`. For example, floor(-0.25) = -1, and -1.0 % 256.0 is -1.0, which folds to 255, the same as `-1 & 255`. The fraction is 0.75 either way.

I considered the alternatives the code suggests. A `long` cast would only move the saturation point out to about 9.2e18 and does nothing for the step precision. Scaling `EPSILON` with the magnitude of the point would keep the differences nonzero, but it makes them coarser far from the origin and the curl would vary with position for no physical reason. Folding by the period keeps one step size everywhere and costs one remainder per axis.

For the fold I use a small helper that takes `v % PERIOD` and adds `PERIOD` when the remainder is negative. The remainder is exact, but adding 256 to a tiny negative remainder can round up to exactly 256.0, so the helper subtracts one period again in that case. At that point the rounding error is at most about 3e-14, and the field is continuous across tile edges, so this is harmless. A folded point just above zero also needs no special care. px - EPSILON then goes slightly negative, floors to -1, folds to cell 255 with a fraction near 0.9999, and that is the correct neighbour across the tile edge.

Non-finite input is checked on the scaled values before folding. That way NaN or infinite coordinates, an infinite or NaN `scale`, and a product that overflows to infinity all return a zero vector instead of NaN. A zero curl means "no swirl", which is the least surprising thing for a particle to receive, and it is a deliberate difference that callers would notice only on input that is already broken.

For callers with ordinary input the results stay practically identical. A point like (3.5, 10.2, -7.0) with scale 0.4 folds to itself on x and y. z becomes -2.8, which folds to 253.2 and samples the same cell data. The only difference is rounding in the last digits, of the order of 1e-14 in position, which after dividing by 2e-4 is around 1e-10 in the curl. Both call sites still compile unchanged and get the same `Vec3` semantics. Nothing about the permutation table, the offsets, the step size or the curl formula changes.

Besides the new period constant and the fold helper, the class comment, the `sampleCurl` comment and the `noise` comment need to state the tiling, the folding, the zero result for non-finite input and the cell handling, so that none of them claims less than the code does. A test should pin down several things. Points 256 apart in noise space give matching curls. A scaled point such as 2.4e9 or 1e13 gives a finite, nonzero curl whose size is like that of points near the origin. Small inputs, including negative ones, match the current output to within about 1e-9. And NaN, infinite coordinates or an infinite scale each return exactly (0, 0, 0).

@@ -6,7 +6,8 @@
 
 /**
  * Classic 3D Perlin noise over a fixed permutation table, so the same point always gives the same
- * value.
+ * value. The noise tiles every 256 units along each axis, which lets a sample far from the origin be
+ * folded back next to it without changing its value.
  */
 public class PerlinNoise {
     private static final int[] PERM = new int[512];
@@ -31,12 +32,21 @@
 
     private static final double EPSILON = 1.0e-4;
 
+    /** Length of one tile of the noise along each axis, in noise space; matches the permutation table. */
+    private static final double PERIOD = 256.0;
+
     /**
      * Curl of a vector field whose three components are the same noise sampled at three fixed
-     * offsets, taken at (x, y, z) * scale by central differences.
+     * offsets, taken at (x, y, z) * scale by central differences. The scaled point is folded into
+     * one tile of the noise first, so the differences keep full precision however far it lies from
+     * the origin. A point or scale that is not finite gives a zero vector.
      */
     public static Vec3 sampleCurl(double x, double y, double z, double scale) {
-        double px = x * scale, py = y * scale, pz = z * scale;
+        double sx = x * scale, sy = y * scale, sz = z * scale;
+        if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(sz)) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double px = wrap(sx), py = wrap(sy), pz = wrap(sz);
         double e2 = 2.0 * EPSILON;
 
         // Field components: a = F.x, b = F.y, c = F.z.
@@ -48,6 +58,19 @@
         double dady = (a(px, py + EPSILON, pz) - a(px, py - EPSILON, pz)) / e2;
 
         return new Vec3(dcdy - dbdz, dadz - dcdx, dbdx - dady);
+    }
+
+    /**
+     * Folds a finite coordinate into [0, PERIOD). The remainder is exact, so the point moves by a
+     * whole number of tiles, up to rounding at the size of one tile when a tiny negative remainder
+     * is brought back into range.
+     */
+    private static double wrap(double v) {
+        double r = v % PERIOD;
+        if (r < 0.0) {
+            r += PERIOD;
+        }
+        return r >= PERIOD ? r - PERIOD : r;
     }
 
     private static double a(double x, double y, double z) {
@@ -63,13 +86,15 @@
     }
 
     /**
-     * Classic 3D Perlin noise, roughly in [-1, 1].
+     * Classic 3D Perlin noise, roughly in [-1, 1]. The lattice cell is kept as a double and folded
+     * into the permutation table from there, so any finite coordinate finds its cell, including
+     * ones beyond the range of an int.
      */
     private static double noise(double x, double y, double z) {
-        int fx = (int) Math.floor(x);
-        int fy = (int) Math.floor(y);
-        int fz = (int) Math.floor(z);
-        int xi = fx & 255, yi = fy & 255, zi = fz & 255;
+        double fx = Math.floor(x);
+        double fy = Math.floor(y);
+        double fz = Math.floor(z);
+        int xi = (int) wrap(fx) & 255, yi = (int) wrap(fy) & 255, zi = (int) wrap(fz) & 255;
         x -= fx;
         y -= fy;
         z -= fz;
